The trade record list loses its place when paging does not go smoothly. Starting a refresh discards the paging position before the server has answered. If the refresh then fails, the next load-more asks for page 1 again instead of the page after the rows already loaded. Also, when the number of pages shrinks below the page being loaded, the view is told the list is empty even though earlier pages were delivered.

A failed refresh should leave load-more where it was, and a page past the end should simply end the list. Zero pages should still show the empty state, with paging starting over from page 1.

The presenter uses pageIndex for two things: the page that is being requested now, and the page that load-more should request next. loadList sets it to 1 whenever the load mode is not 3, before the request is even built. The success branch then compares the same field with totalPage and increments it if more pages follow. This works only as long as every refresh succeeds, because the reset happens when the refresh starts rather than when it succeeds.

Take a list with totalPage 5 where pages 1 and 2 have been loaded, so pageIndex is 3. A refresh sets pageIndex to 1 and sends "1". If that request fails, nothing restores the 3. The view probably still has the rows from pages 1 and 2, so the next load-more sends "1" again, and its success hands page 1 to the view a second time. Most likely the view appends it, which gives duplicate rows. What I want is that this load-more sends "3", and that its success moves pageIndex to 4.

The cleanest cure is to separate the two meanings. requestedPage holds the page of the latest loadList call, and pageIndex holds the page for the next load-more, written only when a response with code "0000" arrives. I could instead save the old pageIndex and restore it on failure, but then every failure path would have to remember to do so, including transport failures that are probably handled in the base class. If pageIndex is not touched until success, no failure path needs any work. I also set pageIndex to requestedPage + 1 instead of incrementing it, so that the result depends on the request and not on how often the branch has run.

The second fault is in the comparison with totalPage. When pageIndex is 3 and the server now reports totalPage 2, neither the greater-than nor the equality test matches, and the present code calls showEmpty. That is wrong for a load-more, since two pages have already been delivered. Any totalPage of at least 1 that is below requestedPage should therefore call showTradeList with true, which is how the end of the list is already reported. With the example values, the view gets the end signal and pageIndex stays at 3, so a later load-more can still pick up page 3 if it comes into existence. This case also covers a missing totalPage, which defaults to 1, during a load-more of a later page. It passes on data whose list is probably empty, so I still have to check that the view accepts that in load-more mode.

A totalPage of 0 keeps calling showEmpty, whatever page was requested. There pageIndex has to be set to 1 explicitly, because loadList no longer resets it and a load-more after an emptied list should not ask for an old page number. The two inner branches that test totalPage == 1 and both call showEmpty collapse into this one. On the last page, pageIndex is set to requestedPage, which matches today's behaviour of staying on that page. That assignment matters after a refresh that shrinks the list to one page, because pageIndex would otherwise keep its old, higher value.

Overlapping requests remain a limit. The success branch does not match a response to its request, so it takes every response as the answer to the latest loadList call. Solving that would need a way to tag calls, which I leave out. The activity creates the presenter and calls loadList(true), and neither the constructor nor that signature has to change. A missing view still leads to page 1 and still hits the non-null assertion.

Tests should drive loadList and handleResponse with a fake view and check the "pageIndex" parameter. After two loaded pages and a failed refresh, load-more must send "3"; after a successful refresh with totalPage 5, it must send "2". A load-more of page 3 answered with totalPage 2 must call showTradeList with true and never showEmpty, while totalPage 0 must call showEmpty and make the next load-more send "1".

@@ -1,7 +1,8 @@
 /*
  * Requests one page of online trades per loadList call and turns the response into view callbacks.
- * pageIndex is its only paging state: it is reset to 1 unless the view is in load-more mode, and
- * advanced only after a successful page that is not the last.
+ * Paging state is split in two: requestedPage is the page asked for by the latest loadList call,
+ * and pageIndex is the page the next load-more asks for. Only a successful response changes
+ * pageIndex, so a failed refresh leaves load-more where it was.
  */
 package com.zaldadex.jiafutong.view.payment.activity.collect.record
 
@@ -12,17 +13,18 @@
 class CollectRecordPresenter : BasePresenter<CollectRecordContract.View>(),
     CollectRecordContract.Presenter {
 
+    // Page the next load-more asks for; written only when a page has arrived successfully.
     private var pageIndex = 1
+    // Page asked for by the latest loadList call.
+    private var requestedPage = 1
     private var pageSize = 10
 
     override fun loadList(refresh: Boolean) {
-        // A missing view also counts as not 3 and resets the page; buildParams below then needs an
+        // A missing view also counts as not 3 and asks for page 1; buildParams below then needs an
         // attached view, because of the non-null assertion.
-        if (getView()?.getLoadMode() != 3) {
-            pageIndex = 1
-        }
+        requestedPage = if (getView()?.getLoadMode() == 3) pageIndex else 1
         val params = getParams()
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = requestedPage.toString()
         params["pageSize"] = pageSize.toString()
         val call = getRepository().getOnlineTradeList(getView()?.buildParams(params)!!)
         request(call)
@@ -39,18 +41,22 @@
                     this.code == "0000" -> {
                         // 处理成功业务
                         val totalPage = response.data?.totalPage ?: 1
-                        // With totalPage 3, pages 1 and 2 advance pageIndex and report more to
-                        // come, and page 3 equals totalPage and reports the end. With totalPage 0
-                        // and pageIndex 1, the code falls through to showEmpty.
-                        if (totalPage > pageIndex) {
-                            pageIndex++
-                            getView()?.showTradeList(this, false)
-                        } else if (totalPage == pageIndex) {
-                            getView()?.showTradeList(this, true)
-                        } else {
-                            if (totalPage == 1) {
-                                getView()?.showEmpty()
-                            } else {
+                        // With totalPage 3, pages 1 and 2 move pageIndex on and report more to
+                        // come, and page 3 equals totalPage and reports the end.
+                        when {
+                            totalPage > requestedPage -> {
+                                pageIndex = requestedPage + 1
+                                getView()?.showTradeList(this, false)
+                            }
+                            totalPage == requestedPage -> {
+                                pageIndex = requestedPage
+                                getView()?.showTradeList(this, true)
+                            }
+                            // The list shrank below the requested page: earlier pages were
+                            // delivered, so report the end and not an empty list.
+                            totalPage >= 1 -> getView()?.showTradeList(this, true)
+                            else -> {
+                                pageIndex = 1
                                 getView()?.showEmpty()
                             }
                         }
